From Lollipop on, the image matrix is animated only through ImageView's non-public animateTransform, found by reflection. If that lookup fails, for example because the method is missing or access to it is refused, nothing takes over. The view is never switched to MATRIX, every frame is silently dropped, and the image jumps from start to end. A SecurityException during the lookup is not caught at all, so it escapes from every frame. Devices where the method cannot be used should get the scale-type path that pre-Lollipop devices already use: the view is switched, animated with plain matrix updates, and restored when the animator ends.

Today three public methods split their work on one test, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below Lollipop, saveScaleType does three things. It stores the scale type under `id.save_scale_type` and, for MATRIX, the matrix under `id.save_image_matrix`. It switches the view to MATRIX and sets the matrix held in `MatrixUtils.a`. restoreScaleTypeOnEnd registers a one-shot listener that puts those values back, and setImageMatrixCompat calls setImageMatrix. From Lollipop on, the first two methods do nothing, and setImageMatrixCompat calls initAnimateTransformMethod and invokes the cached method if one was found.

The gap is the Lollipop-and-later case where `animateTransformMethod` stays null. The field comment already allows for this ("stays null if the lookup failed"), and the lookup logs a `NoSuchMethodException`. After that, setImageMatrixCompat simply skips the call. The view was never prepared, and no other way of showing the matrix exists. The animation therefore runs with no visible effect. Once the lookup has failed on a device, this is true of every matrix animation on it.

A second weakness is in the lookup itself. `getDeclaredMethod` and `setAccessible` can both throw `SecurityException`, and only `NoSuchMethodException` is caught. The assignment to the static field also happens before `setAccessible`. If that call throws, the field already holds a method that was never made accessible, and `initialized` is never set to true. Each later frame repeats the lookup, and the exception escapes from setImageMatrixCompat every time.

The way to cover both cases already sits in the file: the pre-Lollipop path. It needs only public methods such as setScaleType and setImageMatrix, plus view tags and a listener. Nothing about it depends on the platform version except the version check that guards it. So I want one question, "must this view fall back to the scale-type path?", asked the same way in all three methods. Its answer should be true below Lollipop, and true from Lollipop on when the lookup has left `animateTransformMethod` null. A small public static predicate fits the file's style. It runs initAnimateTransformMethod on Lollipop and later, so the lookup happens at the latest when saveScaleType is called, and not only when the first frame is set.

Using the same predicate everywhere is what makes this safe. setImageMatrix alone does nothing useful unless the view is in MATRIX. A version of setImageMatrixCompat that falls back on its own, while saveScaleType still checks only the SDK level, would push matrices into a FIT_CENTER view and change nothing on screen. It would also leave nothing for restoreScaleTypeOnEnd to restore. The answer is also stable. `initialized` is set once and never cleared, and nothing puts a method back into the field after a failed lookup. A view saved under the fallback is therefore also restored under it.

I considered calling animateTransform directly on the versions where it is public. That needs a newer compile SDK than this file shows it relies on, and the reflective path already reaches the method where it can be found. I also considered treating an `IllegalAccessException` from `invoke` as a reason to switch to the fallback from then on. That would switch in the middle of an animation whose view saveScaleType never prepared. For a view that was already MATRIX, the plain setter would then overwrite its own matrix, and no saved copy would exist to restore it. `setAccessible(true)` has already run by then, so that exception is unlikely anyway. I keep its handling as it is and say so in the comment.

The lookup now holds the method in a local. It assigns the field only after `setAccessible` succeeds, and it also catches `SecurityException`, logging it under the same tag with a message of its own. Either way `initialized` becomes true. A device that refuses access then goes through the lookup exactly once and falls back after that, instead of throwing on every frame. The field comment changes to say that a null field now means the scale-type path is used. The header comment changes to say the tag-based path is tied to "animateTransform unusable" as well as to "before Lollipop".

In setImageMatrixCompat, the else branch can drop its own call to initAnimateTransformMethod and its null check. Reaching that branch already means the predicate ran the lookup and found a usable method. I keep the comments about `IllegalAccessException` and `InvocationTargetException`, reworded to sit in the new branch. The rethrow of the cause as a `RuntimeException` stays as it is.

Take a FIT_CENTER view on a Lollipop-or-later device where the lookup throws `NoSuchMethodException`. Today, saveScaleType leaves the scale type FIT_CENTER and sets no tags. Each setImageMatrixCompat call finds the field null and returns. restoreScaleTypeOnEnd adds no listener, and the image jumps when the transition ends. With the change, saveScaleType stores FIT_CENTER under `id.save_scale_type`, switches to MATRIX and sets `MatrixUtils.a`. Each frame's matrix is applied through setImageMatrix. On `onAnimationEnd` the listener sets FIT_CENTER back, clears the tag and removes itself.

Now take a MATRIX view on the same kind of device, with a translation matrix of its own. The change stores that matrix under `id.save_image_matrix`. It leaves the scale type alone, since it is already MATRIX, and applies the frames. At the end it puts the translation back and clears both tags. Below Lollipop nothing changes, because the predicate returns true there before touching reflection, just as the old condition did. On devices where the lookup succeeds, the predicate returns false and the reflective path runs as before.

Callers will notice this. On Lollipop-or-later devices without a usable animateTransform, the view's scale type is MATRIX while the animation runs. The two tags are set and later cleared, and an animator gets an extra end listener. Matrix animations now become visible where they used to be dropped. A `SecurityException` from the lookup no longer escapes setImageMatrixCompat. On every other device the behaviour stays as it was. The tag ids and the public method names and signatures stay, and both static fields keep their names.

A test should run on an API level of Lollipop or above and set `initialized` to true and `animateTransformMethod` to null. Both fields are public, so this is easy. It should check that saveScaleType switches a CENTER_CROP view to MATRIX and stores CENTER_CROP in the tag. It should check that setImageMatrixCompat makes getImageMatrix equal the given matrix, and that ending the animator restores CENTER_CROP and clears the tag. A second case should start from MATRIX with a non-identity matrix and check that this matrix comes back. A third should leave the fields as the lookup sets them on a normal device and check that the scale type is not touched.

@@ -1,10 +1,11 @@
 /*
- * Helps animate an ImageView's image matrix across Android versions. Before Lollipop,
- * saveScaleType stores the view's scale type in view tags, and for MATRIX also its current matrix;
- * it then switches the view to MATRIX. restoreScaleTypeOnEnd puts the saved values back when an
- * animator ends, and setImageMatrixCompat sets the matrix directly. From Lollipop on,
+ * Helps animate an ImageView's image matrix across Android versions. From Lollipop on,
  * setImageMatrixCompat calls ImageView's non-public animateTransform through reflection, looked up
- * once and cached in the shared static fields.
+ * once and cached in the shared static fields. Before Lollipop, or when that method can not be
+ * found or made accessible, the scale type fallback is used instead: saveScaleType stores the
+ * view's scale type in view tags, and for MATRIX also its current matrix; it then switches the
+ * view to MATRIX. restoreScaleTypeOnEnd puts the saved values back when an animator ends, and
+ * setImageMatrixCompat sets the matrix directly.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set after the first lookup attempt, even a failed one, so the lookup runs at most once.
-     * animateTransformMethod stays null if the lookup failed.
+     * animateTransformMethod stays null if the lookup failed or the method could not be made
+     * accessible; the scale type fallback is then used on every version.
      */
     public static boolean      initialized;
     public static Method animateTransformMethod;
@@ -33,18 +35,35 @@
         if (!initialized) {
             try {
                 Class[] paramTypes = new Class[] { Matrix.class };
-                animateTransformMethod =
-                        ImageView.class.getDeclaredMethod("animateTransform", paramTypes);
-                animateTransformMethod.setAccessible(true);
+                Method method = ImageView.class.getDeclaredMethod("animateTransform", paramTypes);
+                method.setAccessible(true);
+                // The field is only set once the method is usable, so a refused setAccessible
+                // leaves it null and the scale type fallback takes over.
+                animateTransformMethod = method;
             } catch (NoSuchMethodException neverHappens) {
                 Log.i("ImageViewUtils", "Failed to retrieve animateTransform method", neverHappens);
+            } catch (SecurityException e) {
+                Log.i("ImageViewUtils", "Failed to access animateTransform method", e);
             }
             initialized = true;
         }
     }
 
+    /**
+     * Returns true when the image matrix must be shown by switching the view to MATRIX and calling
+     * setImageMatrix: always before Lollipop, and later when animateTransform is not usable. The
+     * answer does not change once the lookup has run, so saving, setting and restoring agree.
+     */
+    public static boolean needsScaleTypeFallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        initAnimateTransformMethod();
+        return animateTransformMethod == null;
+    }
+
     public static void saveScaleType(ImageView view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (needsScaleTypeFallback()) {
             ImageView.ScaleType scaleType = view.getScaleType();
             // The tags carry state to restoreScaleTypeOnEnd, so this must run before the animator
             // ends and its listener fires.
@@ -60,7 +79,7 @@
     }
 
     public static void restoreScaleTypeOnEnd(final ImageView imageView, Animator transition) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (needsScaleTypeFallback()) {
             transition.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -84,21 +103,20 @@
     }
 
     public static void setImageMatrixCompat(ImageView imageView, Matrix matrix) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (needsScaleTypeFallback()) {
+            // saveScaleType switched the view to MATRIX, so the plain setter shows this matrix.
             imageView.setImageMatrix(matrix);
         } else {
-            initAnimateTransformMethod();
-            if (animateTransformMethod != null) {
-                // An IllegalAccessException leaves the matrix unchanged without any signal. An
-                // exception thrown inside animateTransform is rethrown unchecked, carrying its
-                // cause.
-                try {
-                    animateTransformMethod.invoke(imageView, matrix);
-                } catch (IllegalAccessException e){
-                    // Not accessible, won't set value
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
+            // needsScaleTypeFallback has run the lookup and found the method usable. An
+            // IllegalAccessException leaves the matrix unchanged without any signal. An
+            // exception thrown inside animateTransform is rethrown unchecked, carrying its
+            // cause.
+            try {
+                animateTransformMethod.invoke(imageView, matrix);
+            } catch (IllegalAccessException e){
+                // Not accessible, won't set value
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
             }
         }
     }
